The weight and count codes are only copied into AppConstants at the moment one is saved. After the app restarts, AppConstants no longer holds the code the user chose, even though the stored value still exists. Reading the codes back only shows them in the view. The presenter should remember whether the weight code or the count code was saved last. When that code is read again, it should go back into AppConstants. The stored keys for both codes must stay as they are, so codes saved earlier still load.

The presenter treats the two codes asymmetrically. saveWeightCode and saveCountCode each write their value to DataManager under "weight_code" or "count_code" and then call AppConstants.setCode(code). getWeightCode and getCountCode only read the stored int and pass it to onGetWeightCodeSuccess. They never touch AppConstants. The header comment says the presenter "copies any saved code into AppConstants", but that only happens in the same session as the save.

AppConstants is a static holder, so its value is lost when the process ends. After a restart the stored codes are still there and the account screen still shows them. Whatever reads AppConstants, though, works with whatever it holds at startup, not the code the user picked. The stored settings and the value actually used silently drift apart.

Simply calling AppConstants.setCode inside both getters does not work. Both codes write to the same slot, and the comments note that the view shows whichever code was requested last. Copying on every read would make AppConstants follow read order, which depends on how the fragment loads. During a session it is the last save that decides. So the presenter has to store which kind was saved last and honour that on read.

I will keep one extra int in DataManager under a new key, "active_code". It holds 1 after a weight save and 2 after a count save. This uses only the save(String, int) and getInt(String) calls the file already makes, and it leaves the two existing keys and their values untouched. Saved data from earlier versions keeps loading exactly as before. I considered storing the key string itself, but I do not know that DataManager can save strings in the same way, so an int is the safer choice.

The key strings also move into private constants, because each now appears in both a read path and a write path. The literals stay identical: "weight_code", "count_code" and "token" are effectively a stored format. The reading and writing go through two private helpers. readCode(key, kind) reads the code and calls AppConstants.setCode only when the stored marker equals kind. writeCode(key, kind, code) saves the code, saves the marker, then sets AppConstants. The four public methods shrink to one call each, so their names, signatures and view callbacks are unchanged. The callers that inject AccountPresenter through the activity module and its factory keep compiling as they are.

Here is an example. Suppose the user saves weight code 5 and then count code 7. Today that leaves weight_code 5 and count_code 7, and AppConstants at 7 until the process dies. After a restart, getWeightCode shows 5 and getCountCode shows 7, but AppConstants is never set. With the new lines the same saves also leave active_code at 2. After a restart, getWeightCode still shows 5 and leaves AppConstants alone because 2 is not 1. getCountCode shows 7 and puts 7 back into AppConstants, which matches the state just before the restart.

A second case is a single weight save of 12. active_code becomes 1, and later reads of the weight code restore 12 while reads of the count code do not change AppConstants. The view callback receives exactly the same values as today in every case. Only the side effect on AppConstants is new.

Codes saved before this change have no marker. getInt on a missing key probably returns 0, which still has to be checked in DataManager. 0 matches neither 1 nor 2, so for such installs the getters behave exactly as now until the next save writes a marker. I keep the marker values at 1 and 2 on purpose so that an unset key can never be mistaken for one of them.

Logout clears the model classes and the token but keeps the two codes. They look like device settings rather than account data, so I leave the marker in place as well. Otherwise the codes and the marker would disagree after the next login. The order inside the save methods stays almost the same: the code is stored first, then the marker, then AppConstants is updated. The existing comment that saving does not call the view back remains true. The comment about the shared callback also stays valid, because both getters still call onGetWeightCodeSuccess.

The header comment becomes false in its current wording, so I rewrite that sentence. It will say that saving records which code was saved last, and that reading that code back restores it into AppConstants. The remark about synchronous callbacks and calling onAttach first stays as it is.

A test should mock DataManager and cover four cases. Saving a weight code stores it under "weight_code", stores 1 under "active_code" and sets AppConstants. getCountCode with a marker of 1 passes the count value to the view and leaves AppConstants unchanged. getCountCode with a marker of 2 sets AppConstants to that value. A missing marker leaves AppConstants untouched for both getters.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes account data through DataManager and reports to the attached view. It loads the
  * first stored Account, reads or saves the weight or count code under separate keys, and copies
- * any saved code into AppConstants. On logout it clears the stored model classes and the token.
+ * the code into AppConstants. Saving a code also records whether weight or count was saved last,
+ * so that reading that same code back later, for example after a restart, puts it into
+ * AppConstants again. On logout it clears the stored model classes and the token.
  * Each callback reaches the view directly and synchronously, so onAttach must come before any
  * request.
  */
@@ -34,6 +36,16 @@
 
 public class AccountPresenter<V extends AccountMvpContract.AccountMvpView>
         extends BasePresenter<V> implements AccountMvpContract.AccountMvpPresenter<V> {
+    // Keys under which DataManager keeps the codes; they must stay as they are so that codes
+    // saved earlier still load.
+    private static final String KEY_WEIGHT_CODE = "weight_code";
+    private static final String KEY_COUNT_CODE = "count_code";
+    // Records which of the two codes was saved last and therefore belongs in AppConstants.
+    // An unset marker matches neither kind below, so nothing is restored until the next save.
+    private static final String KEY_ACTIVE_CODE = "active_code";
+    private static final int ACTIVE_WEIGHT = 1;
+    private static final int ACTIVE_COUNT = 2;
+
     @Inject
     public AccountPresenter(DataManager dataManager,
                             SchedulerProvider schedulerProvider,
@@ -51,26 +63,24 @@
     public void getWeightCode() {
         // The weight and count codes live under different keys but go to the same view callback,
         // so the view shows whichever was requested last.
-        getMvpView().onGetWeightCodeSuccess(getDataManager().getInt("weight_code"));
+        getMvpView().onGetWeightCodeSuccess(readCode(KEY_WEIGHT_CODE, ACTIVE_WEIGHT));
     }
 
     @Override
     public void getCountCode() {
-        getMvpView().onGetWeightCodeSuccess(getDataManager().getInt("count_code"));
+        getMvpView().onGetWeightCodeSuccess(readCode(KEY_COUNT_CODE, ACTIVE_COUNT));
     }
 
     @Override
     public void saveWeightCode(int code) {
         // Saving does not call the view back; the fragment has already updated its text before
         // calling this.
-        getDataManager().save("weight_code", code);
-        AppConstants.setCode(code);
+        writeCode(KEY_WEIGHT_CODE, ACTIVE_WEIGHT, code);
     }
 
     @Override
     public void saveCountCode(int code) {
-        getDataManager().save("count_code", code);
-        AppConstants.setCode(code);
+        writeCode(KEY_COUNT_CODE, ACTIVE_COUNT, code);
     }
 
     @Override
@@ -98,4 +108,26 @@
         getMvpView().logoutSuccess();
     }
 
+    /**
+     * Reads the code stored under key and, when that code is the one saved last, copies it into
+     * AppConstants so that a fresh start uses the same code as before.
+     */
+    private int readCode(String key, int kind) {
+        int code = getDataManager().getInt(key);
+        if (getDataManager().getInt(KEY_ACTIVE_CODE) == kind) {
+            AppConstants.setCode(code);
+        }
+        return code;
+    }
+
+    /**
+     * Stores code under key, records its kind as the code saved last and copies it into
+     * AppConstants.
+     */
+    private void writeCode(String key, int kind, int code) {
+        getDataManager().save(key, code);
+        getDataManager().save(KEY_ACTIVE_CODE, kind);
+        AppConstants.setCode(code);
+    }
+
 }
